The page switching in the Q-coin pay view is hard to read and easy to break. Callers pick a panel with a bare 0, 1 or 2 whose meaning is written down only in a comment. The full-width action button, the small grey hint lines, the 40.5 dp row layout and the "screen side less 54 dp" width sums are each copied in two or three places. A styling fix can therefore land in one panel and miss another. The pages should have readable names callers can use, and each shared piece should be defined once. Everything must look and behave as it does now.

The view switches its content area between three cached panels through switchPage(int index). The meaning of the index lives only in the comment above the method: 0 is the password entry panel, 1 is the "no password set yet" panel and 2 is the "nothing more here, use the browser" panel. The method tests index == 0, then index == 2, then index == 1. A caller passes 1 today to reach the set-password panel, and nothing in the code says what that 1 means.

Inside the branches the same construction is written out more than once. The password panel and the set-password panel each build a TextView button with the same three nine-patch backgrounds from resourceLoader.loadViewBackgroundDrawable, Gravity.CENTER, white text and size 16. Each then builds LayoutParams of contentWidth by dip2px(activity, 40.5f) with topMargin = margin. The no-more panel builds that same 40.5 dp row layout for its hint text. Three grey hint TextViews (findTip and the two tip views) each repeat size 12 and Color.GRAY.

refreshInfo repeats the same kind of setup twice: nameTV and leftTV are both single-line, size 12 and colour 0xff333333. Both the constructor and refreshInfo also work out a screen side minus dip2px(…, 54). The constructor uses a width > height test to pick the shorter side. refreshInfo uses a width < height test to pick the longer side. Both branch bodies write out the ScreenUtil calls in full.

None of this is wrong today. The cost is in upkeep. Changing the button height, the press drawable or the hint colour means finding every copy. The two comparisons for the shorter and longer side are mirror images that are easy to get backwards when edited by hand.

I want the pages to have names. I will add public static final int constants PAGE_PWD = 0, PAGE_SET_PWD = 1 and PAGE_NO_MORE = 2 and compare against them in switchPage. Their values match the old numbers, so switchPage(1) from the query callback still reaches the set-password panel, and new code can write the name instead. I leave the Chinese comment in place and add a line saying which constants to pass and that any other index leaves the content untouched. That is the present behaviour: none of the three branches matches, so contentLayout is not cleared.

I could turn the index into an enum. That would change the signature of a public method that other code already calls with an int, so int constants are the compatible choice. I also considered rewriting switchPage as a tiny dispatcher with one builder method per panel. That would move every body line of all three panels to a new indentation without changing what those lines do. It would be a lot of churn for no gain in behaviour, while the real duplication sits in a few blocks. So the branches keep their shape, the lazy null checks and the "Cleared before adding" comment, and only the repeated blocks turn into calls.

The shared pieces become private helpers at the end of the class. createActionButton(CharSequence) returns the styled button. The caller still attaches PwdSubmitListener or SetPwdClickListener itself, because both listeners take the button in their constructor, and the button must exist before the listener can. createRowParams() returns the contentWidth by 40.5 dp row with the top margin. It serves both buttons and the no-more hint, which used exactly the same three statements. createHintText(CharSequence) builds the grey size-12 line. CharSequence lets it take both a plain looked-up String and the Spanned that Html.fromHtml returns for the link-coloured hint. createInfoText(String) builds the single-line dark text that refreshInfo uses for the login name and the balance.

For the screen sums I add shorterSide(), longerSide() and sideGap(). The first two use Math.min and Math.max over ScreenUtil.getScreenWidth and getScreenHeight. sideGap() returns dip2px(activity, 54). The constructor then sets contentWidth = shorterSide() - sideGap(), and the landscape branch of refreshInfo sets wid = longerSide() - sideGap(). The existing comments about the shorter side and about landscape using the longer side stay true, so they remain.

I need to check that the min/max form agrees with the old comparisons on every input, including ties. In the constructor the old code takes the height when width > height and the width otherwise. For a 720 by 1280 portrait screen at density 2 that is 720 - 108 = 612. Math.min gives 720 as well, so contentWidth is still 612. For a square 1080 by 1080 screen the old code falls to the else branch and uses the width, 1080. Math.min returns the same 1080. In refreshInfo the old code takes the height when width < height and the width otherwise. On the 720 by 1280 screen in landscape that is 1280 - 108 = 1172, and Math.max gives the same 1172. On the square screen both give 1080 - 108. The results match in every case.

The constructor calls shorterSide() after this.activity is assigned, and margin is set a few lines above, so the helpers see the same state the inline code did. sideGap() recomputes dip2px each time. It ran once per call in the old code too, so the work stays the same.

Order of calls on the buttons changes slightly. The listener used to be set first and the styling applied after. Now the styling comes first inside createActionButton and setOnClickListener follows. Setting a click listener and setting a background drawable and text attributes do not depend on each other on a TextView. loadViewBackgroundDrawable probably installs a state-list background rather than a click handler, so the listener is not overwritten either way. The views added to each panel, their order and their layout params are unchanged. The password panel still adds the find-password hint without explicit params, and the set-password panel still adds its hint that way after the button.

The no-more panel keeps its inline font tag and the comment explaining why Html.fromHtml is used. That comment now sits above the createHintText call that receives the Spanned. The 24-pixel rightMargin in refreshInfo is left alone; its comment says it is raw pixels on purpose. So are the password EditText setup and the orientation decision based on measureText against wid.

Public members that other classes use stay exactly as they are: contentLayout, payPanel, infoLayout, errorTip, userInfo, contentWidth, padding, resourceLoader, rootView, activity, switchPage, refreshInfo and hideErrorTip. The only additions callers can see are the three PAGE_ constants.

A test should pin down that switchPage(PAGE_PWD), switchPage(PAGE_SET_PWD) and switchPage(PAGE_NO_MORE) each leave exactly one child in contentLayout. That child must be the same cached instance on a second call. The set-password panel must hold a button followed by a hint, and both button rows must have width contentWidth and topMargin equal to 8 dp. The test should also check that an out-of-range index such as 3 leaves the previous panel in place. A second test should compute contentWidth and the landscape wid for portrait, landscape and square screen sizes and compare them with the old formulas.

@@ -19,6 +19,12 @@
  */
 public final class QCoinView {
     private final String logTag = "ModuleQCion";
+    /** Password entry panel: input field, recovery hint and submit button. */
+    public static final int PAGE_PWD = 0;
+    /** No payment password set yet: button leading to the set-password flow. */
+    public static final int PAGE_SET_PWD = 1;
+    /** Nothing more can be done here: hint to continue in the browser. */
+    public static final int PAGE_NO_MORE = 2;
     public LinearLayout contentLayout;
     public Activity activity;
     PayActionListener payCallback;
@@ -51,13 +57,7 @@
 
         // 54 dp is taken off the shorter screen side, e.g. a 720 px side at density 2 gives 720 -
         // 108 = 612 px content width.
-        int tmp = DensityUtils.dip2px(this.activity, 54);
-        if (ScreenUtil.getScreenWidth(this.activity) > ScreenUtil
-                .getScreenHeight(this.activity)) {
-            contentWidth = ScreenUtil.getScreenHeight(this.activity) - tmp;// 屏幕的宽度-每边的间隙
-        } else {
-            contentWidth = ScreenUtil.getScreenWidth(this.activity) - tmp;// 屏幕的宽度-每边的间隙
-        }
+        contentWidth = shorterSide() - sideGap();// 屏幕的宽度-每边的间隙
     }
 
     public final void hideErrorTip() {
@@ -65,8 +65,9 @@
     }
 
     // 切换页面，0：密码空白提示;1：还没有设置密码，提示去设置;2：没有更多的信息，登陆浏览器
+    // Pass PAGE_PWD, PAGE_SET_PWD or PAGE_NO_MORE; any other index leaves the content untouched.
     public final void switchPage(int index) {
-        if (index == 0) {
+        if (index == PAGE_PWD) {
             if (pwdLayout == null) {
                 pwdLayout = new LinearLayout(activity);
                 pwdLayout.setOrientation(LinearLayout.VERTICAL);
@@ -85,31 +86,19 @@
                         DensityUtils.dip2px(activity, 33.5f));
                 lyptPwd.setMargins(0, margin, 0, 0);
                 pwdLayout.addView(pwdInput, lyptPwd);
-                TextView findTip = new TextView(activity);
-                findTip.setTextSize(12.0F);
-                findTip.setTextColor(Color.GRAY);
-                findTip.setText(StringLookup.lookup(StringIds.tip_findpwdway));
-                pwdLayout.addView(findTip);
-
-                TextView button = new TextView(activity);
+                pwdLayout.addView(createHintText(StringLookup
+                        .lookup(StringIds.tip_findpwdway)));
+
+                TextView button = createActionButton(StringLookup
+                        .lookup(StringIds.paymode_btn_nor));
                 button.setOnClickListener(new PwdSubmitListener(this, button));
-                resourceLoader.loadViewBackgroundDrawable(button,
-                        "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
-                button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.WHITE);
-                button.setTextSize(16.0F);
-                button.setText(StringLookup.lookup(StringIds.paymode_btn_nor));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        contentWidth,
-                        DensityUtils.dip2px(activity, 40.5f));
-                params.topMargin = margin;
-                pwdLayout.addView(button, params);
+                pwdLayout.addView(button, createRowParams());
             }
             // Cleared before adding because a view can only have one parent, and this also drops
             // the panel shown before.
             contentLayout.removeAllViews();
             contentLayout.addView(pwdLayout);
-        } else if (index == 2) {
+        } else if (index == PAGE_NO_MORE) {
             if (noMoreLayout == null) {
                 noMoreLayout = new LinearLayout(activity);
                 noMoreLayout.setOrientation(LinearLayout.VERTICAL);
@@ -120,44 +109,25 @@
                 notip.setText(StringLookup.lookup(StringIds.tip_nomore));
                 noMoreLayout.addView(notip);
 
-                TextView tip = new TextView(activity);
-                tip.setTextSize(12.0F);
-                tip.setTextColor(Color.GRAY);
                 // Html.fromHtml lets the inline font tag colour only the middle part blue.
-                tip.setText(Html.fromHtml(StringLookup.lookup(StringIds.tip_nomore2)
+                TextView tip = createHintText(Html.fromHtml(StringLookup
+                        .lookup(StringIds.tip_nomore2)
                         + "<font color='#396ec6'>pay.example</font>"
                         + StringLookup.lookup(StringIds.tip_nomore3)));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        contentWidth,
-                        DensityUtils.dip2px(activity, 40.5f));
-                params.topMargin = margin;
-                noMoreLayout.addView(tip, params);
+                noMoreLayout.addView(tip, createRowParams());
             }
             contentLayout.removeAllViews();
             contentLayout.addView(noMoreLayout);
-        } else if (index == 1) {
+        } else if (index == PAGE_SET_PWD) {
             if (setPwdLayout == null) {
                 setPwdLayout = new LinearLayout(activity);
                 setPwdLayout.setOrientation(LinearLayout.VERTICAL);
-                TextView button = new TextView(activity);
+                TextView button = createActionButton(StringLookup
+                        .lookup(StringIds.tip_setpwd));
                 button.setOnClickListener(new SetPwdClickListener(this, button));
-                resourceLoader.loadViewBackgroundDrawable(button,
-                        "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
-                button.setGravity(Gravity.CENTER);
-                button.setTextColor(Color.WHITE);
-                button.setTextSize(16.0F);
-                button.setText(StringLookup.lookup(StringIds.tip_setpwd));
-                LinearLayout.LayoutParams setpwdp = new LinearLayout.LayoutParams(
-                        contentWidth,
-                        DensityUtils.dip2px(activity, 40.5f));
-                setpwdp.topMargin = margin;
-                setPwdLayout.addView(button, setpwdp);
-                TextView tip = new TextView(activity);
-                tip.setTextSize(12.0F);
-                tip.setTextColor(Color.GRAY);
-                tip.setText(StringLookup.lookup(StringIds.tip_nopwd));
-                setPwdLayout.addView(tip);
+                setPwdLayout.addView(button, createRowParams());
+                setPwdLayout.addView(createHintText(StringLookup
+                        .lookup(StringIds.tip_nopwd)));
             }
             contentLayout.removeAllViews();
             contentLayout.addView(setPwdLayout);
@@ -179,32 +149,18 @@
 
         final String logName = StringLookup.lookup(StringIds.tip_logname)
                 + userInfo.logName;
-        TextView nameTV = new TextView(activity);
-        nameTV.setSingleLine();
-        nameTV.setTextSize(12.0F);
-        nameTV.setTextColor(0xff333333);
-        nameTV.setText(logName);
+        TextView nameTV = createInfoText(logName);
 
         final String leftCoin = StringLookup.lookup(StringIds.tip_qcoin_amount)
                 + userInfo.balance + StringLookup.lookup(StringIds.tip_bi);
-        TextView leftTV = new TextView(activity);
-        leftTV.setSingleLine();
-        leftTV.setTextSize(12.0F);
-        leftTV.setTextColor(0xff333333);
-        leftTV.setText(leftCoin);
+        TextView leftTV = createInfoText(leftCoin);
 
         // 检测是否要竖向排列
         int wid;
         // In landscape the longer side less 54 dp is used, whichever of width and height it is.
         // Portrait uses contentWidth, which is the shorter side less 54 dp.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-            int tmp = DensityUtils.dip2px(activity, 54);
-            if (ScreenUtil.getScreenWidth(activity) < ScreenUtil
-                    .getScreenHeight(activity)) {
-                wid = ScreenUtil.getScreenHeight(activity) - tmp;
-            } else {
-                wid = ScreenUtil.getScreenWidth(activity) - tmp;// 屏幕的宽度-每边的间隙
-            }
+            wid = longerSide() - sideGap();// 屏幕的宽度-每边的间隙
         } else {
             wid = contentWidth;
         }
@@ -223,4 +179,62 @@
         infoLayout.addView(nameTV, log);
         infoLayout.addView(leftTV);
     }
+
+    /**
+     * Full-width action button shared by the panels. The caller attaches its own click listener,
+     * since the listeners need the button itself.
+     */
+    private TextView createActionButton(CharSequence text) {
+        TextView button = new TextView(activity);
+        resourceLoader.loadViewBackgroundDrawable(button,
+                "btn_nor.9.png", "btn_press.9.png", "btn_nor.9.png");
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16.0F);
+        button.setText(text);
+        return button;
+    }
+
+    /** Small grey hint line used under inputs and buttons. */
+    private TextView createHintText(CharSequence text) {
+        TextView tip = new TextView(activity);
+        tip.setTextSize(12.0F);
+        tip.setTextColor(Color.GRAY);
+        tip.setText(text);
+        return tip;
+    }
+
+    /** Single-line dark text for the user info strip. */
+    private TextView createInfoText(String text) {
+        TextView tv = new TextView(activity);
+        tv.setSingleLine();
+        tv.setTextSize(12.0F);
+        tv.setTextColor(0xff333333);
+        tv.setText(text);
+        return tv;
+    }
+
+    /** A row contentWidth wide and 40.5 dp high, with the usual top margin. */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                contentWidth,
+                DensityUtils.dip2px(activity, 40.5f));
+        params.topMargin = margin;
+        return params;
+    }
+
+    private int shorterSide() {
+        return Math.min(ScreenUtil.getScreenWidth(activity),
+                ScreenUtil.getScreenHeight(activity));
+    }
+
+    private int longerSide() {
+        return Math.max(ScreenUtil.getScreenWidth(activity),
+                ScreenUtil.getScreenHeight(activity));
+    }
+
+    // 54 dp taken off a screen side to leave a gap at each edge.
+    private int sideGap() {
+        return DensityUtils.dip2px(activity, 54);
+    }
 }
